Using the fluid tank block while holding a stack of the f_42447_ item throws the rest of the stack away. The whole main-hand stack is replaced by a single f_42446_, so a player holding four loses three. The opposite direction, with f_42446_ in hand, already handles stacks correctly: one item comes off the stack and the player receives one f_42447_. Both directions should follow that rule, so holding several items never costs more than the one that is traded. Single items should behave as they do now, and the block swap should stay as it is.

The procedure has two mirrored branches that depend on what the entity holds in its main hand. With f_42447_ it places FLUID_WATER_6, and with f_42446_ it places FLUID_WATER_4. Both branches first copy over the block-state properties that the old and new blocks share and write the new state with flag 3, and then they change the held item. The block-writing parts are identical apart from the block they fetch from FluidtankmodModBlocks, and that text appears twice in full.

The hand updates do not mirror each other. In the f_42447_ branch the code always builds a new ItemStack of f_42446_, sets its count to 1 and puts it in the main hand. The existing comment even says that a stack of any size becomes a single f_42446_. The f_42446_ branch reads m_41613_ and, when the count is above 1, gives the player one f_42447_ through ItemHandlerHelper.giveItemToPlayer and leaves the hand holding the count minus one of f_42446_. Only when the count is 1 does it put a single f_42447_ in the hand. One direction therefore keeps the stack and the other throws it away, and that loss of items is the defect.

Two examples show the gap. A player holding four f_42447_ who uses the block today ends with FLUID_WATER_6 placed and one f_42446_ in hand, so three items are gone. A player holding five f_42446_ ends with FLUID_WATER_4 placed, four f_42446_ still in hand and one f_42447_ handed over. After the fix the first player keeps three f_42447_ in hand and receives one f_42446_. The second case gives exactly what it gives today.

One fix would be to copy the f_42446_ branch's stack logic into the f_42447_ branch with the two items swapped. That would add a third long block of nearly duplicate code to a file that already repeats its block-writing part. Sooner or later one copy would drift from the other. Instead I plan to pull the trade into a single private static helper that takes the entity, the item the hand keeps, and the item the player is given. Both branches then call the same code with the two items in opposite order, so the rule is defined once and both directions follow it.

The block-writing part gets the same treatment, because it is the other half of each branch. A second helper takes the world, the coordinates and the fresh default state. It builds the BlockPos, reads the old state, copies the matching properties with the same lookup by m_61708_ and the same swallowed exception, and calls m_7731_ with flag 3. The comments that explain the null lookup and the ignored exception move into that helper with the code they describe. Each branch of execute then shrinks to two calls, so the only remaining difference between the branches is which block and which items they pass.

Order matters here. Today the block is written before the hand is touched, and inside the stack case the player is given the new item before the hand stack is replaced. I keep both orders. The branch calls the block helper first and the trade helper second. Inside the trade helper, giveItemToPlayer still runs before m_21008_ sets the main hand. The given item is always the other one of the pair, so it should not merge into the held stack, and the count read at the start of the helper should still match the hand when the stack is replaced.

The helper reads the count once, at its start, from m_21205_ of the living entity, or from the empty ItemStack when the entity is not living, and it uses that value for both the comparison and the count minus one. Today the code reads m_41613_ again when it builds the new stack, but nothing between the two reads changes the held stack, so one read gives the same value. The count cannot be zero at that point, because the branch has just matched the held item against f_42447_ or f_42446_ and an empty stack would not match. So the stack case always leaves at least one item in the hand, and the single-item case always swaps the item directly.

Non-player entities need some thought. In the stack case only a Player receives the given item, because giveItemToPlayer needs a player. A LivingEntity that is not a player still has its hand set to the count minus one. That is what the f_42446_ branch already does, and with the shared helper the f_42447_ branch now does the same. A mob holding three f_42447_ therefore ends with two f_42447_ rather than one f_42446_. The block passes the interacting entity in, which is probably always a player in practice, so I accept this rather than add a separate path for mobs that the other direction never had.

Single items do not change. With a count of 1 the helper takes the else branch, builds one of the given item, places it in the main hand and marks the player inventory with m_6596_. That is exactly what both branches do today for a single item. A player holding one f_42447_ still ends with one f_42446_ in hand, and a player holding one f_42446_ still ends with one f_42447_ in hand.

The helper needs a parameter of type Item, so net.minecraft.world.item.Item has to be imported next to the ItemStack and Items imports. Everything else the helpers call is already used in the file in the same way. The public execute signature stays the same, so the call from the block's interaction code still compiles and passes the same arguments. The early return for a null entity stays at the top, and its comment about returning before the world is touched remains true. The class comment at the top currently stops at the item being traded, so I extend it to state the stack rule for both directions. The old inline comment about any stack becoming a single f_42446_ stops being true, so I remove it along with the code it describes.

A test should cover four cases with a player: one and several f_42447_, and one and several f_42446_. For each it should check the block placed at the position, the main-hand item and count, and whether the player's inventory gained exactly one item of the other kind. Four f_42447_ should leave three f_42447_ in hand and add one f_42446_. Five f_42446_ should leave four f_42446_ and add one f_42447_. A held item that is neither should leave both the world and the hand unchanged.

A further check should confirm that the property copy still works after it moves into the helper. Placing over a block whose state has a property that FLUID_WATER_6 also defines should carry that value over. A property that the new block lacks should simply be skipped, as it is now.

@@ -3,7 +3,8 @@
  * Items.f_42447_ gives FLUID_WATER_6, Items.f_42446_ gives FLUID_WATER_4, and anything else leaves
  * both the world and the hand as they are. Properties that the old and new blocks share are copied
  * across before the write with flag 3. After that, the held item is traded for the other of these
- * two items.
+ * two items. A single item is swapped in hand; from a larger stack one item is taken off, the hand
+ * keeps the rest, and a player receives one of the other item. Both directions follow this rule.
  */
 package net.mcreator.fluidtankmod.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -29,76 +31,60 @@
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42447_) {
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = FluidtankmodModBlocks.FLUID_WATER_6.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				// keep the old block's matching state properties
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					// The old property's m_61708_ is looked up on the new block's definition; a
-					// miss returns null, and the null check below skips it.
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							// An exception from a mismatched value is caught and ignored, so one
-							// bad property does not stop the rest from copying.
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
+			// The block write comes first and does not depend on the entity being living; only
+			// the hand update does.
+			placeKeepingProperties(world, x, y, z, FluidtankmodModBlocks.FLUID_WATER_6.get().m_49966_());
+			tradeHeldItem(entity, Items.f_42447_, Items.f_42446_);
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42446_) {
+			placeKeepingProperties(world, x, y, z, FluidtankmodModBlocks.FLUID_WATER_4.get().m_49966_());
+			tradeHeldItem(entity, Items.f_42446_, Items.f_42447_);
+		}
+	}
+
+	private static void placeKeepingProperties(LevelAccessor world, double x, double y, double z, BlockState _bs) {
+		BlockPos _bp = BlockPos.m_274561_(x, y, z);
+		BlockState _bso = world.m_8055_(_bp);
+		// keep the old block's matching state properties
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			// The old property's m_61708_ is looked up on the new block's definition; a
+			// miss returns null, and the null check below skips it.
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					// An exception from a mismatched value is caught and ignored, so one
+					// bad property does not stop the rest from copying.
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
 				}
-				// The block write comes first and does not depend on the entity being living; only
-				// the hand update below does.
-				world.m_7731_(_bp, _bs, 3);
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
+
+	private static void tradeHeldItem(Entity entity, Item kept, Item given) {
+		// The branch has matched the held item, so the count here is at least 1.
+		int _count = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_();
+		// A count of 1 takes the else branch and becomes one given item in hand. With 5, the
+		// hand keeps 4 of the kept item and a player gets one given item through giveItemToPlayer.
+		if (_count > 1) {
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(given);
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			if (entity instanceof LivingEntity _entity) {
-				// The held stack is replaced outright, so a stack of any size becomes a single
-				// Items.f_42446_.
-				ItemStack _setstack = new ItemStack(Items.f_42446_);
-				_setstack.m_41764_(1);
+				ItemStack _setstack = new ItemStack(kept);
+				// The enclosing check keeps the count above 1, so the result here is at least 1.
+				_setstack.m_41764_(_count - 1);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42446_) {
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = FluidtankmodModBlocks.FLUID_WATER_4.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				// keep the old block's matching state properties
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-			// A count of 1 takes the else branch and becomes one f_42447_ in hand. With 5, the
-			// hand keeps 4 f_42446_ and a player gets one f_42447_ through giveItemToPlayer.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() > 1) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42447_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.f_42446_);
-					// m_41613_ is read again rather than reused. The enclosing check keeps the
-					// count above 1, so the result here is at least 1.
-					_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			} else if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Items.f_42447_);
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+		} else if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = new ItemStack(given);
+			_setstack.m_41764_(1);
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
 		}
 	}
 }
